The profile screen tests often check only half of a round trip. After several fields are edited and saved, nothing confirms that a newly opened screen shows them again. Leaving the screen without saving is not covered at all. The gallery avatar test checks that the picture appears, but never that the backend received it, so an avatar that only changes locally would pass. Please cover these cases, and make sure that saving one field leaves the age and the province and city intact. Every existing check must stay as strict as it is now.

The profile screen has two sides that matter to a user: what it sends to the backend and what it shows when it loads. The tests here mostly look at one side at a time. The test that edits several kinds of field ends by reading hadOtherTrain and examScore out of the user map and then stops. The gender test goes further, because it builds a second MineProfileActivity and looks at the radio button again. That second step is the pattern I want for the other fields.

The gap is real because sending and loading are probably separate mappings in the screen. A degree could be written correctly under its record key and still be read from a different key on load. Assertions on the map alone would pass, while the user reopens the profile and finds the degree missing. So after the examScore check I open the screen again and read the name, degree, exam score, province with city, and grade as displayed text.

For example, take the picker choice of 广东省 and 深圳市. Today, once the record holds those two values, nothing looks at them again. With the added part, the new screen must show 广东省深圳市 in htvProvince. The exam score is a different case, since the record holds JSON text containing "subjectScore":"85" while the screen shows only 已填写. Asserting that word on the new screen proves that a stored score is recognised when it is loaded.

I leave hadOtherTrain out of the reloaded checks on purpose. The present test requires the stored value to be 1, and its comment says that no step sets it directly. I don't know for certain which wording the screen uses for 1, and guessing a label would make a brittle assertion. The record check on that field stays exactly as it is.

Opening a loaded screen now happens in two forms. setUp waits for the nickname and also for elEditProfileError to be gone, while the gender test waits only for the nickname. With two more places that need a loaded screen, I would rather have a single helper, openProfile, that uses the stricter condition. The gender test then waits for slightly more than before, which can only make it firmer. The helper takes no nickname argument because no test changes 小明.

The helper can be static, since it uses nothing from the test instance: it builds the activity, polls its fields and returns it. Its local variable is never reassigned, so the polling lambda can capture it. setUp simply stores the returned screen in the activity field, and every test still starts from a loaded profile.

The second gap is the edit that is never saved. Nothing pins down that a confirmed dialog changes only the screen. If the screen began sending each field as its dialog closes, leaving the page would no longer discard anything. The new case picks 硕士 and 广东省 with 深圳市, asserts that both are displayed, and finishes the activity without touching the right button. The displayed values are asserted first because otherwise the case could pass simply by failing to make the edits.

What the new case compares against needs care. Province and city are known, as setUp stores 北京市 for the city and the displayed pair at the start is 北京市北京市. The starting degree is not set there, so I don't want to hard-code a placeholder for it. The case records the displayed degree and the stored lastEducation before editing and expects the same values afterwards. Whatever an unset degree looks like, the comparison still holds.

There is also a timing concern with a negative check like that. Reading the map immediately after finishing could miss a request still in flight. Opening a new screen and waiting for it to load involves a full exchange with the backend, which gives a stray save a reasonable chance to land before the record is read. That is not an absolute guarantee, but it beats a bare assertion, and it also checks what the user would actually see.

The gender test is the natural place to check that a save does not disturb other fields, because it changes just one thing. Today it would pass even if saving the gender blanked the age range. I add two checks on the reopened screen: the age still reads 26-30岁 and the location still reads 北京市北京市. Those two fields are untouched by the test, so any difference must come from saving or loading.

The avatar tests have the opposite imbalance. The camera test waits for the toast 头像修改成功！ and compares the file named by headPortrait with the bytes 9, 8, 7, 6, 5. The gallery test writes a PNG, hands back RESULT_OK and waits only for the centre pixel. If the second change showed the blue picture from the local output file but never uploaded it, the present gallery test would pass and the backend would still hold the red one. Both tests also play the crop screen with nearly the same lines.

I therefore put the crop step in one method, cropAndUpload, which takes the source uri and the cropped bytes. It keeps the check on the crop action and on the source, writes the output, returns the result, waits for the toast and compares what the backend kept. The camera test calls it with the same five bytes as before. The gallery test passes its PNG as bytes, so in the blue round the kept file must equal the blue PNG, and the red one fails. Writing the picture through a ByteArrayOutputStream replaces the two file stream imports. The gallery test also gains the check on the crop action, which it did not make before; both paths probably go through the same request in the screen.

The toast needs attention because the gallery test runs two rounds on one activity. After the red round the latest toast already says 头像修改成功！, so in the blue round a plain wait would return at once, and the comparison could read the old file. Calling ShadowToast.reset() just before the crop result is delivered means the awaited text can only come from the current upload. An alternative would be to wait for headPortrait to change, but the backend may well reuse the same location, and then that wait would never end. The toast is the signal the camera test already relies on.

The pixel wait after each gallery round stays in place. The kept bytes prove that the upload happened, while the centre colour proves that the header refreshed even though the crop output path is the same both times. These are different failures, so one check cannot stand in for the other. All of this stays inside the tests: no production behaviour is touched, and every existing assertion keeps its expected value.

@@ -49,9 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,16 +82,24 @@
         user.put("city", "北京市");
         user.put("hadExam", 1);
         user.put("hadOtherTrain", 0);
-        activity = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
-        // Every test starts from a loaded profile: the nickname is shown and the error layout is
-        // gone.
-        Wait.until(() -> "小明".equals(activity.htvMineNickName.getText().toString())
-                && activity.elEditProfileError.getVisibility() == View.GONE);
+        // Every test starts from a loaded profile.
+        activity = openProfile();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens a new profile screen and waits until it has loaded from the backend: the nickname is
+     * shown and the error layout is gone.
+     */
+    private static MineProfileActivity openProfile() {
+        MineProfileActivity screen = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        Wait.until(() -> "小明".equals(screen.htvMineNickName.getText().toString())
+                && screen.elEditProfileError.getVisibility() == View.GONE);
+        return screen;
     }
 
     private static void idle() {
@@ -229,6 +236,40 @@
         // examScore is stored as JSON text. The check only requires the typed score as
         // subjectScore, and on failure the message shows the whole value.
         assertTrue(String.valueOf(user.get("examScore")), String.valueOf(user.get("examScore")).contains("\"subjectScore\":\"85\""));
+
+        // A new screen loads the saved record, so every edit must show again as it was left.
+        MineProfileActivity again = openProfile();
+        assertEquals("张三", again.htvMineName.getText().toString());
+        assertEquals("本科", again.htvDegree.getText().toString());
+        assertEquals("已填写", again.htvExamScore.getText().toString());
+        assertEquals("广东省深圳市", again.htvProvince.getText().toString());
+        assertEquals("初中初二", again.htvGrade.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRecord() {
+        // setUp stores no degree, so the starting values are noted rather than spelled out.
+        String shownDegree = activity.htvDegree.getText().toString();
+        Object storedDegree = user.get("lastEducation");
+
+        activity.htvDegree.performClick();
+        // Child 3 of the five options is 硕士.
+        find(dialogView(), TagFlowLayout.class).get(0).getChildAt(3).performClick();
+        dialogView().findViewById(R.id.tv_DialogSure).performClick();
+        activity.htvProvince.performClick();
+        pick("广东省", "深圳市");
+        // Both edits are on the screen, but the title bar's right button is never pressed.
+        assertEquals("硕士", activity.htvDegree.getText().toString());
+        assertEquals("广东省深圳市", activity.htvProvince.getText().toString());
+        activity.finish();
+        idle();
+
+        MineProfileActivity again = openProfile();
+        assertEquals(shownDegree, again.htvDegree.getText().toString());
+        assertEquals("北京市北京市", again.htvProvince.getText().toString());
+        assertEquals(storedDegree, user.get("lastEducation"));
+        assertEquals("北京市", user.get("province"));
+        assertEquals("北京市", user.get("city"));
     }
 
     @Test
@@ -240,9 +281,11 @@
 
         // A new instance loads from the backend again, so a checked male radio shows that the
         // gender made the round trip.
-        MineProfileActivity again = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
-        Wait.until(() -> "小明".equals(again.htvMineNickName.getText().toString()));
+        MineProfileActivity again = openProfile();
         assertTrue(again.radioMale.isChecked());
+        // Saving the gender must not disturb the fields that were left alone.
+        assertEquals("26-30岁", again.htvMineAge.getText().toString());
+        assertEquals("北京市北京市", again.htvProvince.getText().toString());
     }
 
     @Test
@@ -268,14 +311,22 @@
         Files.write(photoFile.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // the crop screen gets that photo and writes the square one to its output
+        cropAndUpload(photo, new byte[]{9, 8, 7, 6, 5});
+    }
+
+    /**
+     * Plays the crop screen, which must have been given the source picture, and waits for the
+     * upload that follows. The backend must then keep exactly the cropped bytes.
+     */
+    private void cropAndUpload(Uri source, byte[] cropped) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(photo, crop.intent.getData());
-        byte[] cropped = {9, 8, 7, 6, 5};
+        assertEquals(source, crop.intent.getData());
         // Writes the cropped bytes at the path of the crop intent's output uri. Receiving
         // RESULT_OK afterwards starts the upload.
         Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        // Earlier toasts are dropped, so the one awaited below can only come from this upload.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         Wait.until(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -313,14 +364,11 @@
             shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
             // the crop screen writes the square picture to the same output file each time
-            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(picked, crop.intent.getData());
             Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             square.eraseColor(colour);
-            try (OutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-                square.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.PNG, 100, png);
+            cropAndUpload(picked, png.toByteArray());
             Wait.until(() -> centre(activity.ivMineHeader) == colour);
         }
     }
